The weather cache keeps no record of when its contents were saved, so a caller that loads it cannot tell weather from ten minutes ago from weather from last week. Callers should be able to ask for cached weather only if it is no older than a limit they choose, getting an empty list otherwise, and to ask when the current contents were saved. Weather whose save time is missing, unreadable or in the future counts as too old. The existing load must keep returning whatever is stored, and the stored weather text must stay as it is.

The save path writes one string, the JSON array under `cached_weather`, and commits. Nothing in that write says when it happened. `loadWeather()` takes no argument and promises a list that is empty only when nothing is stored or the text cannot be parsed, so age plays no part in the result. For most cached settings that would be harmless, but a temperature goes out of date within hours, and a caller that shows it has no way to find out that it has.

The missing fact can only be captured at save time. A caller could keep its own timestamp, but then every caller that saves would need to remember to do so, and every caller that loads would have to know where to look. The class already owns both the write and the read, so it is the right place to note the time and to compare it.

I considered putting the time into the JSON itself, either as a field on each object or by wrapping the array in an outer object. Both would alter text that is already saved on devices, and a wrapper would break the present way of reading the string back as an array. A separate string, `cached_weather_saved_time`, in the same store leaves the array text exactly as it is. I keep it as a private constant here instead of adding to `WeatherCacheKey`, since the need is local to this class. I still have to check that no other code uses that name in the shared store.

The time goes in as decimal milliseconds through `writeString`, because that is the write call this class already relies on. It is written just before the existing `commit()`, so the weather and its time are committed together by one call. In the normal branch the write sits after the loop that builds the array. If `toJsonPacket()` throws for some item, control jumps to the catch before either string is written, and the old weather keeps its old time. That matters: stamping the time earlier could make stale weather look fresh.

The empty branch needs the same care. Saving a null or empty list stores an empty string for the weather, and if the time were left alone, the cache would claim a save time for contents that are gone. I write an empty string for the time there too, and the reader treats an empty string like an absent key. After clearing, asking for the save time therefore gives `SAVED_TIME_UNKNOWN`, which is -1.

For loading I add `loadWeather(long maxAgeMillis)` beside the existing method and leave the body of the old one alone. Making the age check part of `loadWeather()` would need a limit chosen here, and the right limit depends on the screen: a map overlay may accept older data than a current-conditions panel. It would also change what present callers get. The new method checks the time first and only then hands over to `loadWeather()`, so there remains a single place that parses the array.

Take weather saved at 1700000000000 and loaded three hours later, at 1700010800000. Today `loadWeather()` returns the stored items with no hint of their age, and it still does so afterwards. With the new method and a limit of 3600000, the age is 10800000, which is greater than the limit, so the caller gets an empty list and can fetch again. If the same call is made twenty minutes after the save, the age is 1200000 and the stored items come back. An age exactly equal to the limit is accepted, as "no older than" suggests.

Weather saved before this feature exists has no time beside it. Its age cannot be known, so the limited load returns an empty list for it, while the unlimited load still returns it. Guessing the current time for such data would be the worse choice, because a week-old entry would pass as new. The gap closes by itself at the next save.

The device clock can also move backwards. If weather is saved while the clock is a day ahead and the clock is then corrected, the difference comes out negative, and a plain comparison with the limit would accept it for a whole day and more. I reject a negative age explicitly. The cost is one unnecessary fetch, which is much cheaper than trusting a time that is plainly wrong. A monotonic clock would avoid the jump but does not survive a reboot, so it does not suit a persisted value.

A stored time that is not a number makes `Long.parseLong` throw `NumberFormatException`. I catch it, print it as the class does for its other failures, and report the time as unknown. `getWeatherSavedTime()` is public because a caller may want to show when the weather was last updated, and the limited load needs the same value anyway. It describes the last successful save and does not promise that the weather text can still be parsed.

`DataStoreRegistry` calls `reset()` on the instance. That probably clears the whole store, in which case the time goes with the weather, but I should confirm it. If it removed only the known weather key, the limited load would still be right, since it would delegate to a load that finds nothing; only the reported save time would be out of date. The other uses I know of, `getInstance()` and `isEnabled()`, are not touched by any of this.

A test should pin down that saving a list and loading it with a generous limit returns the items, and that a stored time older than the limit gives an empty list while `loadWeather()` still returns them. It should also cover a missing time, a non-numeric time, a time in the future, and a save of an empty list after a full one, which must leave the save time unknown. A last case should have an item fail during the save and check that the earlier time is still there.

@@ -3,6 +3,9 @@
  * that getOpenglConfigStore returns. saveWeather turns each item into its JSON packet and commits.
  * loadWeather parses the same string back, reading lat, lon, id, temperature, weatherCode and
  * weatherIconName from each object. isEnabled returns false unconditionally.
+ *
+ * saveWeather also stores the time of the save as a string of its own in the same store.
+ * getWeatherSavedTime reads it, and loadWeather(maxAgeMillis) uses it to leave out old weather.
  */
 package com.fenvovel.scout.data.store;
 
@@ -16,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class WeatherCache extends CacheBackedStore {
+
+    /**
+     * Returned by getWeatherSavedTime when no usable save time is stored.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
+    // Kept beside cached_weather and not inside it, so that the stored array text stays as it is.
+    private static final String SAVED_TIME_KEY = "cached_weather_saved_time";
 
     private static WeatherCache INSTANCE = new WeatherCache();
 
@@ -47,6 +58,8 @@
         // parsing for an empty string.
         if (data == null || data.isEmpty()) {
             DataStoreRegistry.getInstance().getOpenglConfigStore().writeString(WeatherCacheKey.cached_weather.name(), "");
+            // No weather is left, so there is no save time to report either.
+            DataStoreRegistry.getInstance().getOpenglConfigStore().writeString(SAVED_TIME_KEY, "");
             DataStoreRegistry.getInstance().getOpenglConfigStore().commit();
             return;
         }
@@ -60,6 +73,8 @@
                 storeArray.put(weatherVo.toJsonPacket());
             }
             DataStoreRegistry.getInstance().getOpenglConfigStore().writeString(WeatherCacheKey.cached_weather.name(), storeArray.toString());
+            // Written only once the array is complete, so a failed save keeps the old time as well.
+            DataStoreRegistry.getInstance().getOpenglConfigStore().writeString(SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             DataStoreRegistry.getInstance().getOpenglConfigStore().commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +83,8 @@
 
     /**
      * Returns a new list, never null, empty when nothing is stored or the text cannot be parsed;
-     * 10 is only the initial capacity.
+     * 10 is only the initial capacity. The age of the weather is not checked here; use
+     * loadWeather(maxAgeMillis) for that.
      */
     public static ArrayList<WeatherVo> loadWeather() {
         ArrayList<WeatherVo> weatherInfoList = new ArrayList<WeatherVo>(10);
@@ -112,6 +128,48 @@
     }
 
     /**
+     * Like loadWeather(), but returns an empty list when the weather was saved more than
+     * maxAgeMillis milliseconds ago. Weather without a known save time counts as too old.
+     */
+    public static ArrayList<WeatherVo> loadWeather(long maxAgeMillis) {
+        long savedTime = getWeatherSavedTime();
+
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return new ArrayList<WeatherVo>();
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+
+        // A negative age means the device clock was set back after the save, so the real age is
+        // not known.
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<WeatherVo>();
+        }
+
+        return loadWeather();
+    }
+
+    /**
+     * Returns when the cached weather was saved, in milliseconds as given by
+     * System.currentTimeMillis, or SAVED_TIME_UNKNOWN when the time is missing or unreadable.
+     * Weather saved before the time was recorded has none.
+     */
+    public static long getWeatherSavedTime() {
+        String savedTimeStr = DataStoreRegistry.getInstance().getOpenglConfigStore().readString(SAVED_TIME_KEY, null);
+
+        if (savedTimeStr == null || savedTimeStr.isEmpty()) {
+            return SAVED_TIME_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(savedTimeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SAVED_TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * *************** FOR WEATHER. END *****************
      */
 }
